The hero meta line under a title shows at most three genres and drops the rest without any sign. A title tagged with five genres looks exactly like one tagged with three. When genres are left out, the line should say how many, for example "Drame, Crime, Thriller +2". The first three genres and everything else on the line should stay as they are.

The meta line comes from metaLine(hero). It collects the year, certification, runtime, genres, TMDB-style rating and IMDb rating, then joins them with " · ". For the genres it takes hero.genres.subList(0, Math.min(3, hero.genres.size())) and joins that with ", ". Anything after the third entry is cut with no trace. The hero area exists to give a quick overview, and that overview currently hides that there is more to see. The limit of three is also a bare literal inside the method. Only the HeroCard doc comment ("up to three genres") repeats it.

I want to keep the three visible names and add a compact count of the hidden ones. I am not raising the limit or dropping it. The line is drawn with TextStyles.MetaStyle as a single StyledText with no maxLines, and it shares that line with the ratings. More genre names would make it wrap or push the ratings away, while a " +N" suffix costs a few characters. I also considered a separate line or a tooltip for the full list. Both need changes to the composable body and the recomposition bookkeeping in HeroCard, which is far more than this small gain justifies. Keeping the change inside metaLine leaves HeroCard's signature untouched, so the calls from the detail screen, the media screens, the animated panel and PanelContent behave as before.

I will lift the 3 into a private constant for the number of genres shown by name. The visible count and the hidden count then come from the same value and cannot drift apart. The genre block computes shownGenres as the minimum of that constant and the list size, and hiddenGenres as size minus shownGenres. It appends " +" and hiddenGenres only when hiddenGenres is above zero. The separator between genres stays ", ". The surrounding " · " join and the order of the parts stay as they are. Both doc comments need updating: the HeroCard description that says "up to three genres", and the example string above metaLine.

Take the edge cases in turn. A null or empty genre list still adds nothing, because the existing null-and-empty guard stays. A list of exactly three gives hiddenGenres 0, so the text matches today's. Only lists longer than three change. A test should check lists of two, three and five genres: there should be no suffix at two or three, and " +2" at five. It should also confirm that the ratings still follow the genre part.

Here is a concrete case. The hero has year "2021", runtime "1 h 52", genres [Drame, Crime, Thriller, Mystère, Policier] and rating 7.8. Today the line reads "2021 · 1 h 52 · Drame, Crime, Thriller · ★ 7,8". Afterwards it reads "2021 · 1 h 52 · Drame, Crime, Thriller +2 · ★ 7,8". With genres [Drame, Crime], both versions give "2021 · 1 h 52 · Drame, Crime · ★ 7,8".

@@ -10,10 +10,14 @@
  * rows of the settings tab.
  */
 public abstract class SectionComponentsKt {
+    /** Genres named in the hero meta line; any further genres are only counted, as "+N". */
+    private static final int SHOWN_GENRES = 3;
+
     /**
      * The hero text block: the title's logo (logoHeight tall) or, without a logo, the title; a
-     * line with year, certification, runtime, up to three genres and the ratings; then the
-     * description on at most descriptionLines lines. A null hero shows nothing.
+     * line with year, certification, runtime, up to three genres (followed by "+N" when N more
+     * are known) and the ratings; then the description on at most descriptionLines lines. A null
+     * hero shows nothing.
      */
     public static final void HeroCard(Hero hero, s0.p_2 modifier, int descriptionLines, float logoHeight,
             g0.o_2 composer, int changed, int defaults) {
@@ -106,7 +110,10 @@
         }
     }
 
-    /** "2021 · 12 · 1 h 52 · Drame, Crime · ★ 7.8 · IMDb 8.1", leaving out what is not known. */
+    /**
+     * "2021 · 12 · 1 h 52 · Drame, Crime, Thriller +2 · ★ 7.8 · IMDb 8.1", leaving out what is
+     * not known. Genres beyond the first SHOWN_GENRES are counted instead of named.
+     */
     private static String metaLine(Hero hero) {
 
         List<String> parts = new ArrayList<>();
@@ -120,7 +127,10 @@
             parts.add(hero.runtime);
         }
         if (hero.genres != null && !hero.genres.isEmpty()) {
-            parts.add(String.join(", ", hero.genres.subList(0, Math.min(3, hero.genres.size()))));
+            int shownGenres = Math.min(SHOWN_GENRES, hero.genres.size());
+            String genres = String.join(", ", hero.genres.subList(0, shownGenres));
+            int hiddenGenres = hero.genres.size() - shownGenres;
+            parts.add(hiddenGenres > 0 ? genres + " +" + hiddenGenres : genres);
         }
         if (hero.rating != null && hero.rating > 0.0F) {
             parts.add(String.format(java.util.Locale.FRANCE, "★ %.1f", hero.rating));
